Pressing the favourite action repeatedly on the details screen sends the server a request for every press. An add and a remove for the same film can then be under way together, and the server may finish them in either order, leaving a state the label does not show. A quick change of mind should cost no requests, and a burst of presses should settle on its last state. The label must still change immediately. Starting a video must stay as immediate as now.

The favourite branch reads the direction from the label, flips the label through `updateFavoriteAction`, then builds a request and enqueues it under the `fav_list` tag on the spot. Because the label is already flipped when the next press arrives, that press reads the opposite direction and enqueues the opposite request. Nothing connects the two. With a remote control, where pressing OK twice is easy, an add and a remove for one film id can easily overlap, and I see nothing here that makes the server handle them in press order.

The label is the part the user needs at once, whereas the request can wait a moment. So I keep the flip where it is and hold the request for 600 ms in a main-looper `Handler`. If the opposite press comes within that time, the held request is dropped and nothing new is built, because the server was never told about the first press. Ignoring presses until the server answers would be the obvious alternative, but it would make the action feel dead on a slow connection and would need the callbacks to report back to this listener. Always sending the last state would be simpler too, but it would ask the server to remove a film that was never added.

Take a film that is not a favourite, with the label reading `add_fav`. Two quick presses give `favorite` true and then false; today that enqueues an add followed by a remove, while with the pause the second press clears `pendingRequest` and nothing goes out. Three quick presses give add, remove, add today; with the pause the first two cancel and the third leaves a single add, sent 600 ms later. A single press still sends one add, only later.

I compare directions and do not assume that every second press is an undo. `FavoriteCallback` and `FavoriteErrorListener` get the fragment and the direction, so they probably can change the label when an earlier answer arrives. If that makes a press repeat the direction already waiting, the wait restarts with a fresh request and nothing is cancelled. The request is built at the press, so the film id and URL are those of the film that was on screen when the user pressed.

Some limits remain. An answer slower than the pause can still overlap with a later opposite request, so this narrows the race without closing it. If an earlier add fails while a remove is waiting and the user then presses add again, the two presses cancel and the label may claim a favourite the server lacks; that needs a failure inside a very short window, and I accept it. Leaving the screen does not drop the waiting request, which is right, since the user did ask for it, but a process killed within the pause loses it.

`InfoTVFragment` passes itself to the constructor when it sets this listener on its presenter, and that call stays as it is. The video branch does not touch the handler, so `get_vod_url` goes out immediately even while a favourite request waits. A test should pin down one, two and three presses inside the pause, two presses further apart than the pause, which must still send both requests, and a video press during the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the details screen's actions for an InfoTVFragment. The favourite action
- * changes its own label at once, then sends an add or remove request for the film id, with
+ * changes its own label at once. When the clicks have paused, and unless they cancel each other
+ * out, it sends an add or remove request for the film id, with
  * callbacks created for the same direction. Any other action id is sent as a file id to the VOD
  * stream URL request. Both requests go through the app's shared request queue under their own tag.
  */
 package tv.evrodor.tv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.Action;
 import android.support.v17.leanback.widget.OnActionClickedListener;
 
@@ -19,7 +22,22 @@
 import tv.evrodor.request.KartinaTvRequest;
 
 class FavoriteActionListener implements OnActionClickedListener {
+    // how long the favourite action has to rest before its request is sent
+    private static final long FAVORITE_DELAY_MS = 600;
+
     private InfoTVFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // the favourite request waiting to be sent, null if there is none, and its direction
+    private KartinaTvRequest<MessageVod> pendingRequest;
+    private boolean pendingFavorite;
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            KartinaApp.getInstance().enqueueRequest(pendingRequest, "fav_list");
+            pendingRequest = null;
+        }
+    };
+
     FavoriteActionListener(InfoTVFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,11 +51,19 @@
                 // answers.
                 final boolean favorite = action.getLabel1().equals(fragment.getString(R.string.add_fav));
                 fragment.updateFavoriteAction(favorite);
+                handler.removeCallbacks(sendPending);
+                if (pendingRequest != null && pendingFavorite != favorite) {
+                    // This click takes back one the server was never told about, so there is
+                    // nothing to send.
+                    pendingRequest = null;
+                    return;
+                }
                 Map<String, String> rq = new HashMap<>();
                 rq.put("id", String.valueOf(fragment.movieInfo.getFilm().getId()));
-                KartinaTvRequest<MessageVod> request = new KartinaTvRequest<>(favorite ? fragment.getAddFavoriteUrl() : fragment.getRemoveFavoriteUrl(), MessageVod.class, rq,
+                pendingFavorite = favorite;
+                pendingRequest = new KartinaTvRequest<>(favorite ? fragment.getAddFavoriteUrl() : fragment.getRemoveFavoriteUrl(), MessageVod.class, rq,
                         new FavoriteCallback(fragment, favorite), new FavoriteErrorListener(fragment, favorite));
-                KartinaApp.getInstance().enqueueRequest(request, "fav_list");
+                handler.postDelayed(sendPending, FAVORITE_DELAY_MS);
             } else {
                 HashMap<String, String> rq = new HashMap<>();
                 rq.put("fileid", String.valueOf(action.getId()));
